The workbench shows every category and every menu row at once. Once a company has several categories with many menus each, the screen becomes a long scroll and there is no way to put aside the groups a user never opens. Users should be able to tap a category header to fold or unfold the menus under it. A folded header should say how many menus it hides. The choice should survive a reload of the list and a rotation. Downloads started from a row must keep working exactly as they do now.

Right now showMenus walks the entries from biz.getCateoriesForRecyclerView(false) in display order. Each catalogue entry becomes a TextView header and each menu entry becomes an inflated row. A header is plain text: it gets setText(bean.getTitle()), is added to lytMenus and has no listener. Menu rows get a click listener that calls openOrDownloadPage and are indexed in menuRows by menu id. So the screen always shows everything, and a header has no behaviour of its own.

The missing piece is a link between a header and the rows under it. The loop already visits entries in display order, so a row belongs to the most recent header seen before it. I plan to carry a current category key through the loop and file each row under it. Two new maps make that possible: categoryRows from key to the list of rows, and categoryHeaders from key to the list of header views. Both are cleared at the top of showMenus together with menuRows, so all three stay in step when the list is loaded again.

For the key I take the header's own text after setText, via header.getText().toString(), and do not convert bean.getTitle() myself. The title is probably a String, but reading it back from the TextView works whatever type the setter accepted. It also keeps the existing setText(bean.getTitle()) call exactly as it is. I also stash that original text in the header's tag. That way, changing the header to show a hidden count never loses the plain title.

Folded state lives in a HashSet of titles, collapsedCategories. It is deliberately not cleared in showMenus. A reload would otherwise reopen everything the user closed. A title that disappears from a new list just sits in the set and does nothing. If it comes back, it comes back folded, which seems like the right thing. For rotation and process death I save the set in onSaveInstanceState as a string ArrayList and read it back in onViewCreated before loadMenus runs. That way the first showMenus after recreation already knows which categories are folded. If the fragment instance itself survives while only its view is rebuilt, the field still holds the set and no bundle is needed.

The alternative that the code suggests is to leave rows out of lytMenus when their category is folded and rebuild the layout on every toggle. I reject that. menuRows is how the base class reaches a row's progress bar and continue area through getProgressBar and getRltContinueBtn while openOrDownloadPage is running. If folding removed rows from the map or rebuilt them, a download in progress would lose its views, or be pointed at fresh ones with no state. Setting visibility to GONE keeps every row and its progress bar alive and indexed. The base class keeps updating the same views, and unfolding shows the current progress straight away. Toggling also becomes cheap, because no inflation happens on a tap.

Titles are not guaranteed unique. If two catalogue entries share a title, they share one key, so their rows join one list and both headers are kept in a list for that key. Tapping either header folds or unfolds both groups, and both headers show the same count. That differs from the rule already used for menu ids, where two menus sharing an id leave only the later row reachable in menuRows. It is better than having one header that silently does nothing.

Menus that come before any catalogue entry have no current category; the key is still null. They are not filed anywhere and always stay visible. A header with no rows under it can be tapped, but toggleCategory returns early when its row list is empty. So nothing is recorded and the header text never changes.

The header text rule is simple. While a category is unfolded, the header shows exactly the title it shows today. While it is folded and has rows, it shows the title followed by a space and the row count in parentheses. Users can see at a glance that something is hidden there. I use no new string resource, since the suffix is only punctuation and a number.

The empty-text logic keeps counting menuRows, not visible rows. Folding every category therefore does not bring up the "no menus" text, which would be misleading because the menus exist and are one tap away. I am updating the comment above that line to say this, next to the existing remark about catalogue-only lists, which still holds.

Take the entries "Attendance", menu A with id 1, menu B with id 2, "Payroll", and menu C with id 3. Today this draws five views. Tapping "Attendance" does nothing, and getProgressBar("1") returns A's bar. With the new lines, the first draw looks the same because nothing is folded yet. Tapping "Attendance" sets A and B to GONE and changes the header to "Attendance (2)". menuRows still maps 1, 2 and 3, so getProgressBar("1") still returns A's bar, and txtEmpty stays GONE. A second tap shows A and B again and restores the header to "Attendance".

Now say the list reloads while "Attendance" is folded and the new reply contains the same categories. showMenus clears and rebuilds the views. The final pass over categoryRows then calls applyCategory for each key, so A and B come back hidden and the header reads "Attendance (2)" again. If the new reply drops "Payroll", that key simply never appears in categoryRows and the set entry is ignored.

The header click listener captures the key as a final local and calls toggleCategory. That method flips membership in the set and re-applies that one category. applyCategory is the single place that turns state into visibility and text, and both the toggle and the end of showMenus use it, so the two cannot drift apart. The new imports are ArrayList and HashSet from java.util. Nothing outside the file changes. getProgressBar and getRltContinueBtn keep their signatures and results, and the row click behaviour is untouched.

A test should pin down several things. Before any tap, headers show their plain titles and all rows are visible, so existing checks on rows by name and id keep passing. One header tap hides exactly the rows under that header, leaves rows under other headers visible, and makes the header read the title with the count in parentheses. getProgressBar still returns a non-null bar for a hidden row. Folding every category does not show the empty text. After a saved-state round trip or a second load, the folded category is still folded.

@@ -2,7 +2,9 @@
  * Builds the workbench screen and loads its menu. When the view is created, it wires three
  * title-bar links and then starts an asynchronous fetch of the menu list using the saved token.
  * The reply is parsed by ApplicationBeanBiz and handed to the base class through setResultAppList.
- * It is then drawn into lytMenus as category headers and clickable menu rows. Each row is indexed
+ * It is then drawn into lytMenus as category headers and clickable menu rows. Tapping a header
+ * folds or unfolds the rows beneath it, and folded titles survive reloads and configuration
+ * changes. Each row is indexed
  * by menu id in menuRows, so the base class can reach a row's progress bar and continue area
  * through getProgressBar and getRltContinueBtn while openOrDownloadPage works on that menu.
  */
@@ -30,13 +32,16 @@
 import com.zennomex.hrms.utils.Toast;
 import com.zennomex.hrms.view.UpdateProgressbar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.Call;
 
 /**
  * 工作台：从服务器取应用列表，按分类逐行显示菜单（名称、下载进度条、继续下载行），点击打开或下载。
  * 标题栏的“消息”“设置”“密码房”通往信息中心、设置和密码房列表。
+ * 点击分类标题可折叠或展开该分类下的菜单，折叠时标题后显示被隐藏的菜单数。
  */
 public class ApplicationFragment extends BaseAppFragment {
 
@@ -48,6 +53,22 @@
     private final HashMap<String, View> menuRows = new HashMap<>();
     private LinearLayout lytMenus;
     private TextView txtEmpty;
+
+    /** Key under which the folded category titles survive a configuration change. */
+    private static final String STATE_COLLAPSED = "workbench_collapsed_categories";
+
+    /**
+     * Titles of the categories the user has folded. Not cleared by showMenus, so a reload keeps
+     * what the user closed; titles missing from the latest list are simply ignored.
+     */
+    private final HashSet<String> collapsedCategories = new HashSet<>();
+    /**
+     * Rows drawn under each category title in the latest showMenus, in display order. Categories
+     * sharing a title share one entry. Rows before the first header belong to none.
+     */
+    private final HashMap<String, ArrayList<View>> categoryRows = new HashMap<>();
+    /** Header views of each category title in the latest showMenus. */
+    private final HashMap<String, ArrayList<TextView>> categoryHeaders = new HashMap<>();
 
     @Override
     protected int setContentView() {
@@ -81,6 +102,13 @@
                 startActivity(new Intent(getActivity(), SecretHomeActivity.class));
             }
         });
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (collapsed != null) {
+                collapsedCategories.clear();
+                collapsedCategories.addAll(collapsed);
+            }
+        }
         loadMenus();
     }
 
@@ -118,13 +146,36 @@
         // again.
         lytMenus.removeAllViews();
         menuRows.clear();
+        categoryRows.clear();
+        categoryHeaders.clear();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // Entries come in display order. Catalogue entries become header views and add nothing to
         // menuRows.
+        // Each menu row belongs to the most recent header before it; null until the first one.
+        String category = null;
         for (final ApplicationBean bean : biz.getCateoriesForRecyclerView(false)) {
             if (bean.isCatalogue()) {
                 TextView header = (TextView) inflater.inflate(R.layout.item_workbench_category, lytMenus, false);
                 header.setText(bean.getTitle());
+                // The tag keeps the plain title so the folded count can be added and taken away.
+                header.setTag(header.getText());
+                final String key = header.getText().toString();
+                header.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCategory(key);
+                    }
+                });
+                ArrayList<TextView> headers = categoryHeaders.get(key);
+                if (headers == null) {
+                    headers = new ArrayList<>();
+                    categoryHeaders.put(key, headers);
+                }
+                headers.add(header);
+                if (!categoryRows.containsKey(key)) {
+                    categoryRows.put(key, new ArrayList<View>());
+                }
+                category = key;
                 lytMenus.addView(header);
                 continue;
             }
@@ -143,11 +194,58 @@
             row.setOnClickListener(open);
             rltContinue.setOnClickListener(open);
             menuRows.put(bean.getMenuId(), row);
+            if (category != null) {
+                categoryRows.get(category).add(row);
+            }
             lytMenus.addView(row);
         }
-        // Only menu rows count here. A list holding nothing but catalogue entries shows its
-        // headers and the empty text together.
+        // Folded rows stay in menuRows and only turn GONE, so a download keeps its views.
+        for (String key : categoryRows.keySet()) {
+            applyCategory(key);
+        }
+        // Only menu rows count here, folded or not, so folding everything does not show the empty
+        // text. A list holding nothing but catalogue entries shows its headers and the empty text
+        // together.
         txtEmpty.setVisibility(menuRows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggleCategory(String key) {
+        ArrayList<View> rows = categoryRows.get(key);
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        if (!collapsedCategories.remove(key)) {
+            collapsedCategories.add(key);
+        }
+        applyCategory(key);
+    }
+
+    /**
+     * Shows or hides the rows of one category and sets its headers to the plain title, or to the
+     * title with the hidden row count while folded.
+     */
+    private void applyCategory(String key) {
+        ArrayList<View> rows = categoryRows.get(key);
+        int count = rows == null ? 0 : rows.size();
+        boolean collapsed = count > 0 && collapsedCategories.contains(key);
+        if (rows != null) {
+            for (View row : rows) {
+                row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+        }
+        ArrayList<TextView> headers = categoryHeaders.get(key);
+        if (headers != null) {
+            for (TextView header : headers) {
+                CharSequence title = (CharSequence) header.getTag();
+                header.setText(collapsed ? title + " (" + count + ")" : title);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedCategories));
     }
 
     @Override
